Menu entries from the access-control response are awkward to use. Four fields (child, parent id, url, access type) arrive as whatever generic value the JSON produced. Every screen that builds the menu has to test types, turn a number like 12.0 back into "12", and dig nested entries out of raw maps by hand. The display order is a string, so a plain sort puts "10" before "9". The entry should offer its children as proper entries, a numeric sort order with a ready ordering, and the parent id and url as text. The existing accessors must behave exactly as they do now.

The class is a plain Gson-bound holder. Most of its properties are strings, but accessType, child, parentId and url are declared Object. The comment above them already says what that means at runtime. Gson fills these fields with a String, a Double for any number, a Boolean, a list, a map, or null, and leaves every caller to check the type before casting. The comment on displayOrder warns of a second trap: the value is a string, so ordering by it directly is lexical and "10" sorts before "9". Both comments describe the problem and hand it to the callers. Fixing it once in the class is better than repeating type checks in every menu screen.

The child field matters most. Its name suggests it holds the nested menu entries of a parent entry, probably as a JSON array of objects shaped like Result itself. Because the field is Object, Gson does not build Result instances there. A caller gets a list of maps keyed by the snake-case names, with every number turned into a Double. To show a submenu, a caller today has to walk that map structure by hand.

I plan to add getChildren, which always returns a List of Result. A list gives one entry per element that can be read as an entry. A single object gives a one-element list. Null, an empty string, false or anything else gives an empty list, because some back ends send those to mean "no children". I also accept an element that is already a Result, since setChild is public and code may have stored entries directly. The method builds a new list on every call and caches nothing. The raw getChild stays untouched, so anything that reads the raw value keeps working.

For turning a map into a Result, the code suggests two routes. The first is to round-trip through Gson: serialize the map to a tree and deserialize it as Result. That reuses the SerializedName keys, but the numbers are already Doubles by then. Writing 12.0 back out and reading it into a String field gives "12.0". A top-level entry whose JSON carries "id": 12 would instead have received "12", because Gson reads a number into a String field as the literal text. The round trip would make nested entries disagree with top-level ones. The second route is to read the map keys directly and convert scalars with a small helper, asText, that renders integral Doubles without the fraction. That keeps nested ids and orders in the same form as top-level ones, and it needs no new library. The cost is that the ten key names appear once more, next to the annotations they mirror. I accept that for the correctness gain.

asText is also what getParentIdAsString and getUrlAsString use. Null stays null. A String comes back as is, with no trimming and no special meaning given to an empty string, because I do not want to invent rules the server never stated. A Double or Float holding a whole number becomes its long form, so 5.0 gives "5". A non-integral number keeps its normal text, so 2.5 gives "2.5". Other numbers and booleans use String.valueOf. A list or map gives null, because neither makes sense as an id or an address, and a caller that truly needs the structure still has the raw getter. The Infinity check keeps the long cast from silently producing Long.MAX_VALUE.

For ordering, getDisplayOrderNumber trims displayOrder and parses it as an int. A null or unparsable value gives Integer.MAX_VALUE, so such entries fall to the end instead of throwing in the middle of a sort. The public static DISPLAY_ORDER comparator compares those numbers. I write the comparison by hand rather than with Integer.compare so it does not depend on a newer platform level. Equal numbers compare as zero, and since Collections.sort is stable, entries with the same order keep their server order.

Two examples show the difference. Take two entries whose display orders are "9" and "10". Sorting by getDisplayOrder with String.compareTo puts "10" first, because '1' is less than '9'. With DISPLAY_ORDER the numbers are 9 and 10, so "9" comes first. For the second example, let child hold a single map with id 12.0, name "Reports" and display_order 2.0. Today getChild returns that map, and String.valueOf on its id gives "12.0". With the new method, getChildren returns one Result whose getId is "12", getName is "Reports" and getDisplayOrder is "2". A parentId of 5.0 gives "5" from getParentIdAsString, and a parentId of "5" also gives "5".

Nested levels work without extra code. toResult copies the child value of the map into the new entry unchanged, so calling getChildren on a child walks one level further. Recursion happens only when a caller asks for it. accessType is copied unchanged too. I add no typed reader for it, because nothing in the class tells me whether it is a flag, a code or a list, and guessing would bake in a meaning.

Serialization stays safe. The comparator is a static field, so Java serialization skips it, and so does Gson by default. The instance fields, their names, their SerializedName keys and serialVersionUID stay as they are. The comment beside serialVersionUID says the fixed value keeps builds compatible while the fields stay the same, and that remains true. Nothing in the stored or wire format changes.

The two existing comments have to change with this. The Object-fields comment now points callers to the typed readers that do the check for them. The displayOrder comment names the numeric accessor and the comparator instead of asking each caller to parse. The imports grow by ArrayList, Comparator, List and Map, all from java.util.

Other parts of the program that loop over getResult() on similarly named Result classes, such as the salary attributes and country list models, use different classes in other packages and are not affected. In this class every existing getter and setter keeps its signature and behaviour, so code that reads raw values today gets exactly what it got before.

A test should sort entries with orders "9", "10", "2", null and "x" and expect 2, 9, 10 and then the two unparsable ones in their original order. It should give child as a list of two maps, as one map, as null and as an empty string, and check for two entries, one entry and empty lists. It should check that an id of 12.0 inside a child map becomes "12", that a parent id of 2.5 stays "2.5", and that a url held as a map reads as null. Finally it should check that calling getChildren twice on a nested child reaches the grandchild.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class Result implements Serializable
 {
@@ -17,7 +21,8 @@
     /**
      * Because these fields are declared Object, Gson fills them with its generic types, such as a
      * String, a Double for numbers, a list or a map, or null. Callers must check the runtime type
-     * before casting.
+     * before casting, or use getChildren, getParentIdAsString and getUrlAsString, which do that
+     * check for them.
      */
     @SerializedName("access_type")
     @Expose
@@ -33,7 +38,7 @@
     private String description;
     /**
      * This is held as a string, so ordering by it directly is lexical: "10" sorts before "9".
-     * Parse it to an integer to order entries numerically.
+     * Use getDisplayOrderNumber or the DISPLAY_ORDER comparator to order entries numerically.
      */
     @SerializedName("display_order")
     @Expose
@@ -59,6 +64,20 @@
      */
     private final static long serialVersionUID = 9175539361478717814L;
 
+    /**
+     * Orders entries by their numeric display order. Entries whose display order is missing or
+     * not a whole number sort after all others; equal orders compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public final static Comparator<Result> DISPLAY_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            int left = first.getDisplayOrderNumber();
+            int right = second.getDisplayOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public Object getAccessType() {
         return accessType;
     }
@@ -67,6 +86,30 @@
         return child;
     }
 
+    /**
+     * Returns the nested entries held in child as Result objects. A list gives one entry per
+     * element that is an entry or a map, a single map gives one entry, and anything else,
+     * including null, gives an empty list. Each returned entry keeps its own raw child, so this
+     * can be called again to walk deeper levels.
+     */
+    public List<Result> getChildren() {
+        List<Result> children = new ArrayList<Result>();
+        if (child instanceof List) {
+            for (Object item : (List<?>) child) {
+                Result entry = toResult(item);
+                if (entry != null) {
+                    children.add(entry);
+                }
+            }
+        } else {
+            Result entry = toResult(child);
+            if (entry != null) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
     public String getCode() {
         return code;
     }
@@ -79,6 +122,21 @@
         return displayOrder;
     }
 
+    /**
+     * Returns the display order as an integer, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so that such entries sort last.
+     */
+    public int getDisplayOrderNumber() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -95,10 +153,60 @@
         return parentId;
     }
 
+    /**
+     * Returns the parent id as text, writing whole numbers without a fraction, or null when it is
+     * missing or not a single value.
+     */
+    public String getParentIdAsString() {
+        return asText(parentId);
+    }
+
     public Object getUrl() {
         return url;
     }
 
+    /**
+     * Returns the url as text, or null when it is missing or not a single value.
+     */
+    public String getUrlAsString() {
+        return asText(url);
+    }
+
+    private static Result toResult(Object value) {
+        if (value instanceof Result) {
+            return (Result) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        Result entry = new Result();
+        entry.setAccessType(map.get("access_type"));
+        entry.setChild(map.get("child"));
+        entry.setCode(asText(map.get("code")));
+        entry.setDescription(asText(map.get("description")));
+        entry.setDisplayOrder(asText(map.get("display_order")));
+        entry.setDisplayType(asText(map.get("display_type")));
+        entry.setId(asText(map.get("id")));
+        entry.setName(asText(map.get("name")));
+        entry.setParentId(map.get("parent_id"));
+        entry.setUrl(map.get("url"));
+        return entry;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public void setAccessType(Object accessType) {
         this.accessType = accessType;
     }
